The hot-subscription adapter only draws rows: it offers no way to find out which entry a user tapped. A screen that wants to open a keyword's page has to go through the ListView's own item-click callback, whose position may be offset by header views, and then look the entry up itself. The adapter should let its owner ask to be told when a row is tapped, with the tapped entry and its position in the adapter's list. Rows must keep reporting the entry they currently show after recycling. Owners that never ask must see no change in how rows respond to touch.

Today `getView` inflates `R.layout.item_explore_hot`, looks up the logo, title and count views once, keeps them in a `ViewHolder` stored in the row's tag, and binds the entry at `position` into them. Nothing is attached to the row except data. The adapter owns the list and knows which `HotSubscribeListBean` sits at each position, yet it gives that knowledge to no one when a row is touched. Any screen that reacts to a tap has to rebuild the mapping from a ListView position back to an entry.

Relying on the ListView's item-click callback is the obvious alternative, but that position counts header views, so a screen with a header has to subtract them before calling `getItem`, and it has to know that the adapter may hold a null list. The adapter already guards `getCount` and `getItem` against a null `mList`, so it is the natural place to turn a tap into an entry. I want an optional listener on the adapter that receives the bean and its adapter position directly.

The pitfall is recycling. The simplest code would create an anonymous `View.OnClickListener` inside `getView` that captures the `final int position` parameter. If it were created only in the inflation branch, a row first inflated for position 0 and later rebound to position 7 would still report 0. If it were created on every bind, it would be correct but would allocate a listener for each row shown while scrolling. I create one listener per inflated row, keep it in the holder, and have it read a `position` field that the bind step updates on every call. The listener then always reports what the row currently shows, at the cost of one object per row view.

Existing behaviour must not shift for owners that never set a listener. Android's `setOnClickListener` makes a view clickable, and a clickable row would consume taps that the ListView would otherwise turn into its own item-click callback. A screen that probably uses that callback today would silently stop receiving it. So on each bind the row gets its holder's listener only when one is set; otherwise I clear the click listener and call `setClickable(false)`, because clearing alone still leaves the view clickable. Without a listener the rows stay exactly as inert as they are now.

Since clickability is decided during binding, installing or removing the listener must reach rows already on screen. The setter therefore calls `notifyDataSetChanged`, just as `replaceList` does, so visible rows are rebound and pick up the new state. Passing null to the setter is the way to stop reporting taps.

The click handler checks its state again when the tap arrives. `mOnItemClickListener` may have become null in the window before the rebind happens, and the list may have been swapped by `replaceList` to a shorter one before the row is rebound. The handler returns without reporting when the listener is null, when the bound position is still the holder's initial -1, or when it is not below `getCount()`. That last test also covers a null `mList`, because `getCount` is then zero. Only after these checks does it call `getItem` with the bound position.

Take a list of three entries with a listener set. Under the present code a tap on the second row reaches the adapter not at all; only the ListView's callback, if any, sees position 1 plus however many headers there are. Under the new code the row's holder has `position` 1, the check passes because 1 < 3, and the listener receives `getItem(1)` and 1. Now scroll a longer list so that the view first inflated for position 0 is rebound to position 7: the bind sets the holder's `position` to 7 and a tap reports the entry at 7 with position 7, not 0. With no listener set, the same tap leaves the row unclickable and the ListView handles it as it does today.

Besides the binding and inflation code, the holder gains the position and the shared listener, a small public interface describes the callback, and the header comment now mentions that taps are reported to an optional listener. The constructor, `replaceList`, `getCount`, `getItem`, `getItemId` and the content set on the three views stay exactly as they are, so nothing that owners pass or read today changes.

A test should pin down three things. First, with a listener, a tap on a bound row delivers the entry at that position and the same index. Second, a row view recycled through `getView` for a different position reports the new position. Third, without a listener, the row returned by `getView` is not clickable, so the ListView's own callback keeps working. It is also worth covering that clearing the listener after rows are bound makes the rows report nothing, and that a tap after `replaceList` with a shorter list, before the rebind, does not throw.

@@ -2,7 +2,8 @@
  * Adapts hot-subscription entries to ListView rows, each showing a circular logo, the keyword and
  * a subscriber count. Rows are recycled with the view-holder pattern: a new row is inflated and
  * its three views are looked up once, then the holder is stored in the row's tag. replaceList
- * swaps the backing list by reference and tells the ListView to redraw.
+ * swaps the backing list by reference and tells the ListView to redraw. When a listener is set, a
+ * tap on a row is reported to it with the entry the row currently shows and its position.
  */
 package com.veldania.souyue.headline.explore;
 
@@ -24,6 +25,7 @@
 public class ExploreHotAdapter extends BaseAdapter {
     private Context mContext;
     private List<ExploreInfo.HotSubscribeListBean> mList;
+    private OnHotItemClickListener mOnItemClickListener;
 
     public ExploreHotAdapter(Context context, List<ExploreInfo.HotSubscribeListBean> list) {
         mContext = context;
@@ -32,6 +34,15 @@
 
     public void replaceList(List<ExploreInfo.HotSubscribeListBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting them; rows are then left
+     * unclickable so the ListView handles taps on its own.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,6 +73,19 @@
             holder.ivLogo = (ZSImageView) ButterKnife.findById(convertView,R.id.item_explore_image);
             holder.tvTitle = (TextView) ButterKnife.findById(convertView,R.id.item_explore_name);
             holder.tvSubNum = (TextView) ButterKnife.findById(convertView,R.id.item_explore_num);
+            // One listener per inflated row. It reads the position the row is bound to at tap
+            // time, so a recycled row reports the entry it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = rowHolder.position;
+                    if (mOnItemClickListener == null || boundPosition < 0 || boundPosition >= getCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onHotItemClick(getItem(boundPosition), boundPosition);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +100,15 @@
         // 120 gives "120" followed by the sub_num text.
         String s = currentItem.getCountSubscribe() + mContext.getResources().getString(R.string.sub_num);
         holder.tvSubNum.setText(s);
+
+        holder.position = position;
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            // Clearing the listener still leaves the view clickable, which would swallow taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -83,5 +116,18 @@
         ZSImageView ivLogo;
         TextView tvTitle;
         TextView tvSubNum;
+        int position = -1;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives taps on hot-subscription rows.
+     */
+    public interface OnHotItemClickListener {
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position the row's position in the adapter's current list
+         */
+        void onHotItemClick(ExploreInfo.HotSubscribeListBean item, int position);
     }
 }
